Building the rows for the more dialog takes more code than the job needs. Each row is kept twice, once in a working array and once in the returned list. Each item is looked up again for every property, and the same two dip sizes are written out and converted over and over for every row. Changing the row spacing means finding every copy, and missing one leaves icon and name misaligned. Please simplify the row building so each size is stated once and the text styling stands apart from the layout. The rows must look exactly as they do now.

The method walks a list of DialogItem and produces one vertical LinearLayout per entry, in order. The result is right; the trouble is the amount of bookkeeping around it. An array named itemView is allocated with one slot per item, each slot is filled at the start of an iteration, and at the end of that same iteration the slot is copied into the views list. The list is what the method returns, so the array never serves as anything but a place to hold the current row.

The second source of noise is repetition inside the loop. The drawable comes from items.get(i).getItemDrawable() and the text from items.get(i).getItemName(), so the same entry is fetched twice. The icon's width and height each convert 25.0 dip separately, and 15.0 dip is converted for the icon's left, top and bottom margins and once more for the name's left margin. That makes six conversions per row for two distinct values. With three items the present lines make 18 conversions and six lookups; with the values named once, it comes to two conversions and three lookups.

The cost in time is trivial for a dialog this small, and I do not want to sell this as an optimisation. What matters is that the four uses of 15.0 express one design decision, the spacing around a row's contents, and nothing in the code says so. Somebody who wants 12.0 has to change four places, and forgetting the text margin gives a gap between icon and name that no longer matches the gap to the left of the icon. Giving the two sizes names, itemMargin and iconSize, makes the relation explicit and leaves a single line to change for each.

I considered constants for the dip figures instead of local pixel values. That would remove the bare numbers but leave all the ToastUtil.dipToPx calls where they are, so the layout lines would stay just as long. Locals holding the converted result do both jobs. For the icon margins I also considered a single setMargins call, but that goes through a different path from assigning the fields, and it could interact with right-to-left margin resolution. Plain field assignments keep the present behaviour without my having to argue about it.

The text view is the one part of a row whose setup is purely about appearance: text, size and colour. It has no dependence on the row index or on its neighbours, so it moves into a private createNameView that takes the context and the item. Its layout parameters stay in the loop, because gravity and left margin concern how the name sits beside the icon. I pass the whole DialogItem and not the name, which keeps the helper indifferent to the exact type getItemName returns. The colour comment that currently straggles over two lines, with its last word on a line of its own, has nothing to add once the helper has its own description, so it goes.

I could go further and pull the icon or the whole row into methods of their own. Moving the whole row would mostly shuffle correct lines around, and the icon's view setup is only a constructor and a drawable. Its remaining lines are layout, which reads well in the loop once the sizes have names. So I stop at the text view, where there is a real boundary between styling and placement.

The two conversions go before the loop, since neither depends on the item. That has one small consequence: for an empty list they now run, where today no conversion happens. The loop is still skipped and the empty views list still comes back, so with any usable context the outcome is the same. Only a null context paired with an empty list could behave differently, and a null context is no sensible argument for a method that builds views. A null entry inside the list still fails on the first property access, getItemDrawable, as it does today.

Take a concrete case. If dipToPx scales by screen density, as its name suggests, then at density 2 the icon is 50 by 50 pixels with margins of 30 on the left, top and bottom, and the name has a left margin of 30. Under the present lines those figures come from six separate calls; under the new ones iconSize is 50 and itemMargin is 30 and the same fields receive them. The text is still set at 16 scaled pixels, so it keeps following the user's font setting.

The divider rule is untouched: with three items, rows 0 and 1 carry a line and row 2 does not. Only the receiver changes there, from the array slot to the local row, which is the same object that then goes into views. The signature and the List<View> return type stay too. The login click handler and the dialog tests both call createItemViews and assign the result to that type, so neither needs to change.

A useful test passes three distinct items and checks that three rows come back in order, that each icon has equal width and height, and that its left, top and bottom margins equal the name's left margin. It should also check the name's text against the matching item and confirm that only the last row lacks a divider. An empty list with a real context should still give an empty result. The margin comparison is the most valuable of these, because it pins the relation that the repeated conversions leave to chance.

@@ -33,48 +33,43 @@
         // items must be non-null; an empty list skips the loop and returns an empty list.
         int dialogItemSize = items.size();
         List<View> views = new ArrayList<View>();
-        LinearLayout itemView[] = new LinearLayout[dialogItemSize];
+        // Pixel sizes shared by all rows: the space around the icon and name, and the icon's side.
+        int itemMargin = ToastUtil.dipToPx(context, 15.0);
+        int iconSize = ToastUtil.dipToPx(context, 25.0);
         for (int i = 0; i < dialogItemSize; ++i) {
-            itemView[i] = new LinearLayout(context);
-            itemView[i].setOrientation(LinearLayout.VERTICAL);
+            DialogItem item = items.get(i);
+            LinearLayout itemView = new LinearLayout(context);
+            itemView.setOrientation(LinearLayout.VERTICAL);
             // Set background
-            itemView[i].setBackgroundResource(R.drawable.selector_common_dialog_item);
+            itemView.setBackgroundResource(R.drawable.selector_common_dialog_item);
 
             LinearLayout itemContentLayout = new LinearLayout(context);
             itemContentLayout.setOrientation(LinearLayout.HORIZONTAL);
 
             // Add icon drawable view
             ImageView imageView = new ImageView(context);
-            imageView.setImageDrawable(items.get(i).getItemDrawable());
-            // The icon is a square of ToastUtil.dipToPx(context, 25.0) on each side, and its top
-            // and bottom margins give the row its vertical spacing.
+            imageView.setImageDrawable(item.getItemDrawable());
+            // The icon is a square of iconSize on each side, and its top and bottom margins give
+            // the row its vertical spacing.
             LinearLayout.LayoutParams imageParams =
-                    new LinearLayout.LayoutParams(
-                            ToastUtil.dipToPx(context, 25.0),
-                            ToastUtil.dipToPx(context, 25.0)); // Icon size
-            imageParams.leftMargin = ToastUtil.dipToPx(context, 15.0); // leftMargin
-            imageParams.topMargin = ToastUtil.dipToPx(context, 15.0);
-            imageParams.bottomMargin = ToastUtil.dipToPx(context, 15.0);
+                    new LinearLayout.LayoutParams(iconSize, iconSize);
+            imageParams.leftMargin = itemMargin;
+            imageParams.topMargin = itemMargin;
+            imageParams.bottomMargin = itemMargin;
             itemContentLayout.addView(imageView, imageParams);
 
             // Add text view
-            TextView itemTextView = new TextView(context);
-            itemTextView.setText(items.get(i).getItemName());
-            // setTextSize with a bare number uses scaled pixels, so the 16 follows the user's font
-            // size setting.
-            itemTextView.setTextSize(16);
-            itemTextView.setTextColor(context.getResources().getColor(R.color.common_dialog_item_color)); // Text view
-            // color
+            TextView itemTextView = createNameView(context, item);
             LinearLayout.LayoutParams textLayoutParams =
                     new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // In a horizontal LinearLayout this centers the text vertically, lining it up with the
             // icon beside it.
             textLayoutParams.gravity = Gravity.CENTER;
-            textLayoutParams.leftMargin = ToastUtil.dipToPx(context, 15.0);
+            textLayoutParams.leftMargin = itemMargin;
             itemContentLayout.addView(itemTextView, textLayoutParams);
 
-            itemView[i].addView(itemContentLayout);
+            itemView.addView(itemContentLayout);
 
             // With three items, rows 0 and 1 get a divider and row 2 does not, so no line sits
             // under the last row.
@@ -84,12 +79,29 @@
                 view.setBackgroundResource(R.color.bg_lightgray);
                 LinearLayout.LayoutParams lineParams =
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                itemView[i].addView(view, lineParams);
+                itemView.addView(view, lineParams);
             }
 
-            views.add(itemView[i]);
+            views.add(itemView);
         }
 
         return views;
     }
+
+    /**
+     * Create the text view showing an item's name; the caller decides where it is placed
+     *
+     * @param context Context
+     * @param item DialogItem
+     * @return styled text view
+     */
+    private static TextView createNameView(Context context, DialogItem item) {
+        TextView itemTextView = new TextView(context);
+        itemTextView.setText(item.getItemName());
+        // setTextSize with a bare number uses scaled pixels, so the 16 follows the user's font
+        // size setting.
+        itemTextView.setTextSize(16);
+        itemTextView.setTextColor(context.getResources().getColor(R.color.common_dialog_item_color));
+        return itemTextView;
+    }
 }
